The drop-down list always opens without regard to where the current selection sits. The window is capped at a third of the screen, so with a longer list the checked row can be below the visible part, and the user sees no mark until they scroll to look for it. When a caller passes a current selection that is in the list, the window should open with that row already in view. Opening with no selection, or with one the list does not contain, should behave as it does now, and so should the marks, window size and existing calls.

When the window opens, the present code hands the adapter the latest strings, the current selection and the mark mode, and then drops the window under the anchor. Those three calls decide what the rows contain and which one may carry a mark. None of them says where the list should be scrolled to, so the position is whatever the RecyclerView has: the top on a first show, and probably wherever the user left it on a later one.

That matters because the window does not always fit its rows. The sizing comment says the height fits every row but is capped at a third of the screen, and that later data changes do not resize the window. Once the list is taller than the cap, some rows can only be reached by scrolling, and the selected one may be among them. The mark exists to tell the user what is chosen now, and in that case it fails on opening. This affects a real caller: AddNewTemailFragment passes its current address as the selection.

Take the numbers in that comment, 150 px rows and a 1920 px screen, which give a 640 px cap. Twelve items need 1800 px before padding, so the window shows four full rows and part of a fifth. If the selection is the tenth string, index 9, the present lines open a fresh window on indexes 0 to 4 and the chosen row is out of sight. With the new lines the adapter reports 9, the list is asked to scroll to 9, and the window opens with that row visible. With three items the rows take 450 px, everything fits, and a selection at index 2 gives the same picture before and after.

I want the scroll in the branch that opens the window, straight after the selection and mark mode have been loaded. At that point the adapter holds the data this show will use, so the position cannot refer to an older list. Doing it only where the window is built would serve the first show alone, while both the strings and the selection can differ on the next one. Asking before the drop-down appears also suits the vertical LinearLayoutManager: it keeps the requested position and applies it at the next layout, so the user should not see the list jump.

Raising the height cap is the other obvious answer, but it only moves the threshold, and a tall window could cover much of the form or collide with the keyboard. Moving the selected string to the front would change the order the caller supplied. I also prefer scrollToPosition to a scroll with a fixed offset, since it only promises to bring the row into view. A row near the end of the list does not need empty space below it, and a row that is already fully visible need not move.

The lookup belongs in the adapter, which owns both the strings and the selection. It walks the list with TextUtils.equals and returns the index of the first match; the row marking probably compares text the same way, which is worth confirming so the scrolled row is the checked one. If a string occurs twice, the first occurrence wins. A null selection returns RecyclerView.NO_POSITION before any comparison, so a null entry in the list cannot count as a match. Text that is absent gives the same result after the loop.

For NO_POSITION the show code makes no scroll request at all. I considered sending the list back to the top in that case, but FirstContactFragment opens the list without a selection, and a forced reset would alter what it gets today for no stated reason. The only structural need is that the RecyclerView, now a local of the build step, outlives it. Holding it in a field under the same name leaves the setup code, such as the setLayoutManager call, reading as before, and it is assigned before any show can use it.

A test should use a list longer than the window and check that a selection near the end is visible on the first show, and that a different selection is visible when the same window opens again. It should also cover the first and last rows, a short list, a null selection and a string the list lacks, the last two leaving the scroll position alone. The public methods keep their signatures, so neither caller has to change.

@@ -39,6 +39,10 @@
 
     private PopupWindow popupWindow;
     private RecyclerAdapter adapter;
+    /**
+     * Set when the window is first built, and kept so that each show can scroll to the selection.
+     */
+    private RecyclerView recyclerView;
     private Context context;
     private PopupWindow.OnDismissListener dismissListener;
     private ItemClickListener listener;
@@ -113,7 +117,7 @@
 
             IMSkinUtils.setViewBgColor(contentView, "backgroundColor");
 
-            final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+            recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -165,6 +169,8 @@
             // The height fits every row, capped at a third of the screen. For example, 3 items
             // with 150 px rows and no padding give 450 px, under the 640 px cap on a 1920 px
             // screen. An empty list gives 0, and later data changes do not resize the window.
+            // Rows past the cap are reached by scrolling, so each show below brings the current
+            // selection into view.
             int h = listContent.size() > 0 ? listContent.size() * recycleViewCellHeight + recycleViewPadding : 0;
 
             popupWindow.setWidth(w);
@@ -181,6 +187,13 @@
             adapter.updateAllData(listContent);
             adapter.setCurrentSelect(curSelect);
             adapter.setIsShowChecked(curSelect != null);
+            // The selected row may lie outside the visible part of a long list. The scroll is
+            // requested before the window appears, so the list opens at the right place. Without a
+            // matching row the scroll position is left alone.
+            int selectPosition = adapter.getCurrentSelectPosition();
+            if (selectPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectPosition);
+            }
             // The showAsDropDown overload that takes a gravity exists only from API 19; older
             // versions fall back to the default drop-down placement.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -257,6 +270,22 @@
 
         public void setCurrentSelect(String currentSelect) {
             this.currentSelect = currentSelect;
+        }
+
+        /**
+         * Returns the position of the first row whose text equals the current selection, or
+         * RecyclerView.NO_POSITION when there is no selection or the list does not contain it.
+         */
+        public int getCurrentSelectPosition() {
+            if (currentSelect == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < addressSuffixList.size(); i++) {
+                if (TextUtils.equals(addressSuffixList.get(i), currentSelect)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
